The purchase catalog can only be read by reaching into the protected maps and knowing their raw "name" and "price" keys. Each caller has to spell out the long product IDs itself and parse the price strings on its own. There is also no way to ask which products are coin packs and which are bundles. The catalog should answer these questions itself: the display name and the numeric price of a product by its ID, and the product IDs in the coins group or the bundle group, in a stable order. The existing product IDs, names and prices must stay exactly as they are.

Today the class does one job. The constructor fills eleven small maps with a "name" and a "price" string and then calls put(). put() files each map in priceList under a product ID. Every ID is the same long prefix followed by either "coins." or "bundle." and a short product word. All of this is protected static state. So anything outside the package and the subclass chain has no way in, and anything inside it has to know the map layout to get a value out.

The comment on the first price says this outright: prices are whole-number strings, and any consumer has to parse them itself. Nothing in the class helps with that. Nothing helps with the grouping either. The split into coins and bundles exists only as comments and as a substring inside each key. A caller that wants to show the coin shop separately from the bundle shop has to rebuild that knowledge. HashMap iteration order gives it no stable order to show the products in.

I want the catalog to own these answers. It should say what a product is called, what it costs as a number, and which IDs belong to a group. The data stays exactly as it is. The IDs are very likely what the store and any saved purchase records rest on, so every key must come out character for character the same.

First I pull the shared pieces of the ID into named constants: the prefix "com.ixtenix.talkingangelacolorsplash." and the two group parts "coins." and "bundle.". put() then builds each key as prefix plus group plus product word. The keys don't change, for example prefix + "coins." + "afew" is still "com.ixtenix.talkingangelacolorsplash.coins.afew". The constants are public because callers pass a group constant to the new group query. Repeating the literal in put() and in the lookup would invite the two to drift apart.

For the lookups I use instance methods, not static ones. priceList is empty until an IAPSettings is constructed, just as the field comment already says of the product maps. An instance method can only be called on a constructed object, so the catalog is always filled when it is read. AppSettings extends IAPSettings, so any AppSettings object gains these methods with no change to it. Nothing it does today changes, because the maps, put() and the constructor behave as before.

The name lookup returns the "name" entry, or null when the ID is not in priceList. The price lookup parses the "price" entry with Integer.parseInt and returns -1 for an unknown ID. All eleven prices are plain digits, so parsing cannot fail for catalog entries. -1 cannot be a real price, and callers can test for it without catching anything. HashMap accepts a null key in get and returns null, so a null ID falls into the unknown case too.

For example, the ID ending in "coins.backpack" today requires priceList.get(id).get("price") and a parse to reach 68. The new price lookup returns 68 directly, and the name lookup returns "1500金币". An ID such as "com.ixtenix.talkingangelacolorsplash.coins.wallet" is not in the map. Reading the map directly throws on the second get. The new lookups give null and -1.

The group query walks priceList's keys and keeps those that start with the prefix plus the given group. It collects them in a TreeSet so the order is stable, and returns an unmodifiable view so nobody can change the result. For the bundle group it gives the five IDs ending in fashionista, fix, party, rookie and star, in that order, since "fashionista" sorts before "fix". For the coins group it gives afew, backpack, partypurse, purse, shoppingbag and suitcase. A group that matches nothing gives an empty set. An empty group string matches the prefix alone and so returns all eleven IDs, and I note that in the method comment. I chose a prefix match over keeping two hand-written ID lists. A second list would have to be kept in step with put() by hand, which is exactly the duplication the constants remove.

Several comments need mending along with the code. The class header and the priceList comment should mention the new read path. The "any consumer has to parse them itself" remark becomes false and needs rewording. The put() comment should refer to the constants instead of quoting the groups. The maps stay protected and keep exactly "name" and "price", so the field comment on them stays true. The new imports, Collections, Set and TreeSet, come from java.util next to the existing HashMap and Map.

A test should check that all eleven keys in priceList are unchanged after construction. It should check that the price lookup returns the listed integers (6, 12, 20, 68, 128, 328 for the coin packs; 10, 30, 98, 240, 500 for the bundles). It should check that unknown and null IDs give null and -1, and that the two groups return six and five IDs in ascending order. Finally, it should check that trying to change the returned set throws UnsupportedOperationException.

@@ -3,17 +3,25 @@
  * "name" and a "price" entry. The constructor fills these maps and then calls put(), which files
  * each map in priceList under its product ID. All maps are static and shared by every instance. A
  * second construction therefore rewrites the same keys with the same values instead of adding
- * entries.
+ * entries. Callers read the catalog through the lookup methods at the bottom of the class.
  */
 package com.ixtenix.talkingfriends.settings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IAPSettings extends CommonAppSettings
 {
 
     private static final String TAG = IAPSettings.class.getName();
+
+    /** Shared prefix of every product ID, followed by one of the group parts below. */
+    public static final String PRODUCT_PREFIX = "com.ixtenix.talkingangelacolorsplash.";
+    public static final String COINS_GROUP = "coins.";
+    public static final String BUNDLE_GROUP = "bundle.";
 
     /**
      * Empty until an IAPSettings instance is constructed; afterwards each product map holds
@@ -34,7 +42,8 @@
 
     /**
      * Product ID to product map; the values are the same map objects as the fields above, not
-     * copies, so a change to one shows through here.
+     * copies, so a change to one shows through here. Read it through getProductName,
+     * getProductPrice and getProductIds.
      */
     protected static final Map<String, Map<String, String>> priceList = new HashMap<String, Map<String, String>>();
 
@@ -43,8 +52,8 @@
     {
 		/* Coins */
         afew.put("name", "120金币");
-        // Prices are stored as whole-number strings, e.g. "6" for this pack; any consumer has to
-        // parse them itself.
+        // Prices are stored as whole-number strings, e.g. "6" for this pack; getProductPrice
+        // parses them for callers.
         afew.put("price", "6");
         purse.put("name", "250金币");
         purse.put("price", "12");
@@ -71,23 +80,63 @@
     }
 
     /**
-     * Eleven keys in two groups, "coins." and "bundle.", under one shared prefix. Map.put replaces
-     * the value at an existing key, so repeated calls keep priceList at 11 entries.
+     * Eleven keys in two groups, COINS_GROUP and BUNDLE_GROUP, under PRODUCT_PREFIX. Map.put
+     * replaces the value at an existing key, so repeated calls keep priceList at 11 entries.
      */
     protected static void put()
     {
 		/* Coins */
-        priceList.put("com.ixtenix.talkingangelacolorsplash.coins.afew", afew);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.coins.purse", purse);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.coins.partypurse", partypurse);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.coins.backpack", backpack);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.coins.shoppingbag", shoppingbag);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.coins.suitcase", suitcase);
+        priceList.put(PRODUCT_PREFIX + COINS_GROUP + "afew", afew);
+        priceList.put(PRODUCT_PREFIX + COINS_GROUP + "purse", purse);
+        priceList.put(PRODUCT_PREFIX + COINS_GROUP + "partypurse", partypurse);
+        priceList.put(PRODUCT_PREFIX + COINS_GROUP + "backpack", backpack);
+        priceList.put(PRODUCT_PREFIX + COINS_GROUP + "shoppingbag", shoppingbag);
+        priceList.put(PRODUCT_PREFIX + COINS_GROUP + "suitcase", suitcase);
 		/* Bundles */
-        priceList.put("com.ixtenix.talkingangelacolorsplash.bundle.fix", fix);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.bundle.party", party);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.bundle.rookie", rookie);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.bundle.star", star);
-        priceList.put("com.ixtenix.talkingangelacolorsplash.bundle.fashionista", fashionista);
+        priceList.put(PRODUCT_PREFIX + BUNDLE_GROUP + "fix", fix);
+        priceList.put(PRODUCT_PREFIX + BUNDLE_GROUP + "party", party);
+        priceList.put(PRODUCT_PREFIX + BUNDLE_GROUP + "rookie", rookie);
+        priceList.put(PRODUCT_PREFIX + BUNDLE_GROUP + "star", star);
+        priceList.put(PRODUCT_PREFIX + BUNDLE_GROUP + "fashionista", fashionista);
+    }
+
+    /**
+     * Display name of the given product, or null if the ID is not in the catalog.
+     */
+    public String getProductName(String productId)
+    {
+        Map<String, String> product = priceList.get(productId);
+        return product == null ? null : product.get("name");
+    }
+
+    /**
+     * Price of the given product as a whole number, or -1 if the ID is not in the catalog.
+     */
+    public int getProductPrice(String productId)
+    {
+        Map<String, String> product = priceList.get(productId);
+        if (product == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(product.get("price"));
+    }
+
+    /**
+     * Product IDs of one group, COINS_GROUP or BUNDLE_GROUP, in ascending order and unmodifiable.
+     * A group that matches nothing gives an empty set; an empty group gives every ID.
+     */
+    public Set<String> getProductIds(String group)
+    {
+        Set<String> ids = new TreeSet<String>();
+        String groupPrefix = PRODUCT_PREFIX + group;
+        for (String productId : priceList.keySet())
+        {
+            if (productId.startsWith(groupPrefix))
+            {
+                ids.add(productId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
